The result handler for the four screens of the multiple-screen view treats every mode other than 0, 1 and 2 as the fourth screen. A mistyped or out-of-range mode therefore replaces the fourth screen's stream without any error. The four branches also repeat the same check, extra lookup and resolve-then-play sequence almost word for word, so a change to that flow has to be made four times. A mode outside the four screens should be rejected as soon as the handler is created, and the shared flow should exist once.

Today the callback takes a mode in its constructor and stores it unchecked. On each result it switches on that mode. Cases 0, 1 and 2 fill streamOne, streamTwo and streamThree. The fourth screen is reached through `default`, not through an explicit case, even though the comment above it says "case 3". The header comment and the comment inside that branch both say outright that any mode outside 0 to 2 fills the fourth slot. So the fourth screen is a catch-all rather than a real slot.

The registrations in MultipleScreenActivity pass 0, 1, 2 and 3, so nothing is misrouted at present. The weakness is what happens when someone gets it wrong. Say a fifth launcher is copied with mode 4, or a screen index is off by one and becomes -1. That handler still builds without complaint, and the first successful pick replaces and replays the fourth screen's stream. The bug would show up as the wrong screen changing, far from the line that caused it.

The other problem is repetition. Each of the four branches copies the result into its own local, copies the activity reference into its own local, checks for RESULT_OK and a non-null Intent, reads "stream_id", resolves it with getStreamById, assigns the slot and calls the matching play method. Only the last two steps differ between branches. The comment on mode 1 says as much with "Same flow as mode 0". The locals result0 through result3 and activity0 through activity3 add nothing, because they just alias `o` and the `activity` field.

I want the constructor to enforce the range 0 to 3 and throw IllegalArgumentException otherwise, with the bad value in the message. I also want onActivityResult restructured so the early-out and the extra lookup happen once, before the switch. The result code check, the null Intent check and reading "stream_id" do not depend on the mode. After that, the switch only has to pick a slot, and each case becomes an assignment plus a play call. The fourth screen gets an explicit `case 3`. Because the constructor guarantees the range, the `default` branch throws IllegalStateException as a guard that should never run.

I could instead keep the switch as it is and only turn `default` into `case 3` with a throwing `default`. That still leaves the four copies of the same flow, which is the part that makes future changes error-prone. I could also replace the switch with a lookup table of slot handlers, but the slots are separate public fields with separate play methods, and a table of lambdas would be heavier than four short cases. Throwing in the constructor rather than ignoring bad modes at result time matters because construction happens at registration, which is early and deterministic. A result for a bad mode might not arrive until a user happens to pick a stream.

I keep the existing order of work inside each slot. The field is assigned from getStreamById and then the play method receives the field, so the activity already holds the new stream when playback starts, as the old comment promised. That comment moves above the switch and is reworded to cover all slots. The cancellation comment moves to the shared early return. Reading the Intent once into a local is equivalent to the old double getData() call, since it is the same object. Using Intent as a type needs the android.content.Intent import. The header comment must change too, because "any other mode streamFour" becomes false.

Consider two examples. A handler built with mode 7 today is accepted. A RESULT_OK result carrying stream_id "abc" then sets streamFour to getStreamById("abc") and calls playStreamFour. With the new lines, the constructor throws IllegalArgumentException with "mode must be between 0 and 3, got 7", and no handler exists. A handler with mode 2 that receives RESULT_CANCELED does nothing before and after. Mode 2 with RESULT_OK and stream_id "xyz" sets streamThree and plays it in both versions.

For callers, modes 0 to 3 behave exactly as before, so the four registrations compile and work unchanged. The only difference a caller can notice is the new exception for out-of-range modes. The public fields `mode` and `activity` keep their names and types.

A test should pin down several cases. Construction with -1 and with 4 throws, and construction with 0 through 3 succeeds. Each mode sets only its own slot and calls only its own play method with the resolved stream. A cancelled result leaves all slots alone, and so does an OK result with null data. The test can use a stub activity whose getStreamById returns a recognisable value.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a stream-picking activity for one of the four screens of
  * MultipleScreenActivity. The mode given at construction fixes the slot: 0 fills streamOne, 1
- * streamTwo, 2 streamThree, and any other mode streamFour. Each branch reads the stream_id extra
- * and resolves it with getStreamById. It then stores the stream in its slot and starts playback on
- * that screen.
+ * streamTwo, 2 streamThree and 3 streamFour; any other mode is rejected by the constructor. A
+ * successful result has its stream_id extra read once and resolved with getStreamById. The stream
+ * is then stored in its slot and playback starts on that screen.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,58 +22,56 @@
 
     public MultipleScreenResultCallback(MultipleScreenActivity activity,
                                         int mode) {
+        // Only four screens exist; an out-of-range mode would otherwise be routed to a real
+        // screen and silently replace its stream.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, got " + mode);
+        }
         this.mode     = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(ActivityResult o) {
+        // A cancelled pick or a result with no Intent changes nothing, so the screen keeps its
+        // earlier stream.
+        Intent data = o.getData();
+        if (o.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String streamId = data.getStringExtra("stream_id");
+
+        // The slot field is set before the matching play call, so the activity already holds the
+        // new stream when playback starts.
         switch (mode) {
 
             // ── case 0: assign first stream ───────────────────────────────────────
             case 0:
-                ActivityResult result0 = o;
-                MultipleScreenActivity activity0 = activity;
-                // A cancelled pick or a result with no Intent changes nothing, so the screen keeps
-                // its earlier stream. The slot field is set before playStreamOne, so the activity
-                // already holds the new stream when playback starts.
-                if (result0.getResultCode() == Activity.RESULT_OK && result0.getData() != null) {
-                    activity0.streamOne = activity0.getStreamById(result0.getData().getStringExtra("stream_id"));
-                    activity0.playStreamOne(activity0.streamOne);
-                }
+                activity.streamOne = activity.getStreamById(streamId);
+                activity.playStreamOne(activity.streamOne);
                 break;
 
             // ── case 1: assign second stream ──────────────────────────────────────
             case 1:
-                ActivityResult result1 = o;
-                MultipleScreenActivity activity1 = activity;
-                // Same flow as mode 0, for the second screen's field and player.
-                if (result1.getResultCode() == Activity.RESULT_OK && result1.getData() != null) {
-                    activity1.streamTwo = activity1.getStreamById(result1.getData().getStringExtra("stream_id"));
-                    activity1.playStreamTwo(activity1.streamTwo);
-                }
+                activity.streamTwo = activity.getStreamById(streamId);
+                activity.playStreamTwo(activity.streamTwo);
                 break;
 
             // ── case 2: assign third stream ───────────────────────────────────────
             case 2:
-                ActivityResult result2 = o;
-                MultipleScreenActivity activity2 = activity;
-                if (result2.getResultCode() == Activity.RESULT_OK && result2.getData() != null) {
-                    activity2.streamThree = activity2.getStreamById(result2.getData().getStringExtra("stream_id"));
-                    activity2.playStreamThree(activity2.streamThree);
-                }
+                activity.streamThree = activity.getStreamById(streamId);
+                activity.playStreamThree(activity.streamThree);
                 break;
 
             // ── case 3: assign fourth stream ──────────────────────────────────────
+            case 3:
+                activity.streamFour = activity.getStreamById(streamId);
+                activity.playStreamFour(activity.streamFour);
+                break;
+
             default:
-                ActivityResult result3 = o;
-                MultipleScreenActivity activity3 = activity;
-                // Any mode outside 0 to 2 lands here, and so fills the fourth slot.
-                if (result3.getResultCode() == Activity.RESULT_OK && result3.getData() != null) {
-                    activity3.streamFour = activity3.getStreamById(result3.getData().getStringExtra("stream_id"));
-                    activity3.playStreamFour(activity3.streamFour);
-                }
-                break;
+                // The constructor only admits modes 0 to 3.
+                throw new IllegalStateException("Unexpected mode " + mode);
         }
     }
 }
